A server_configuration row can be saved today with a prop_name that is null, empty or padded with spaces. Such a row is probably never found again by name, and nothing reports it at the time it is written. The failure turns up later and somewhere else. For example, a log setting silently does nothing, or a new row is created next to the broken one.

Every insert or update of a configuration row should be refused when its name is unusable. The error message should say which row it is (its id, or that it is new) and exactly what is wrong with the name.

The entity maps one row of server_configuration. Under default JPA rules, its four stored strings map to columns named after the fields, and prop_name is the natural key. Code elsewhere looks configurations up with getConfigurationByPropName(config.getProp_name()). The service also keys its UI metadata map by getProp_name(). The entity itself accepts any value for prop_name. The four-argument constructor passes prop_name straight to setProp_name, and setProp_name only assigns. Nothing in the class checks the name before the row reaches the table.

This is a real gap, not a theoretical one, because of how rows reach the entity. The log controller deserialises an array of MobFabConfiguration objects straight from a request body. The handler then copies config.getProp_name() onto a row it loaded from the database, or onto a freshly constructed MobFabConfiguration. If the incoming JSON has a null, empty or space-padded name, that value ends up on an entity that is persisted or flushed. What reaches the table is a row that no exact-name lookup will match. The cost shows up later: the log level reset job finds nothing for its property, or the next save of the same setting probably creates a second row. Neither outcome points back at the bad name.

I want the failure at the moment of writing, with a message that identifies the row. The entity is the one place every write passes through, whichever controller, job or service triggers it. The JPA lifecycle callbacks PrePersist and PreUpdate run for every insert and every update of this class. So I will add one protected void method annotated with both. It checks prop_name and throws an IllegalStateException describing the problem. A runtime exception thrown from a lifecycle callback aborts the operation and will probably mark the surrounding transaction for rollback, which is exactly what should happen to an unusable row.

I considered validating in setProp_name or in the constructor, and I am not doing that. Jackson probably calls the setters when it builds entities from request JSON. A throwing setter would turn a bad row into a deserialisation failure for the whole array, with a much less helpful message, and it would also break the no-argument construction path the service relies on. Objects that exist only in memory, like the ones the service builds and decorates with transient UI metadata, never need a valid name to be refused. Only rows that are about to be written do. The entity uses field access (the Id annotation sits on the field), so Hibernate does not call the setters when loading. Even so, keeping loading and construction untouched is the least surprising option.

I also considered checking in the handler before saving. That covers only one caller, and the reset job or any future code path would still be free to write a nameless row. The lifecycle callback covers all of them without touching any caller.

The checks are three, in order. A null prop_name gets "prop_name is required". A name that is empty after trimming gets "prop_name must not be blank". A name that differs from its own trimmed form gets "prop_name must not start or end with whitespace". I use trim().isEmpty() rather than a newer blank-check method so that nothing depends on a recent language level. The order matters in that null must be tested first, because the later checks call methods on the string, and the blank check must come before the whitespace check, because a blank name also differs from its trimmed form.

Each message starts with "Cannot save " followed by a description of the row. A small private helper builds that description. If id is null it says "new server_configuration row", because a new row has no sequence number until it is persisted. Otherwise it says "server_configuration row id " followed by the id. When prop_name is not null, the helper appends it in single quotes, so blank and padded names are visible in the text rather than disappearing into the message. When display_name is set, it appends that too, because that is the label an administrator recognises from the console.

Here are two examples. First, new MobFabConfiguration(" log.level", "DEBUG", "String", null) is persisted. Today it is inserted with the leading space, and an exact lookup for "log.level" will probably not find it. After the change, the persist throws IllegalStateException with "Cannot save new server_configuration row (prop_name ' log.level'): prop_name must not start or end with whitespace". Second, an existing row with id 7 has its prop_name set to null from request data and is then flushed. Today the update writes a null name. After the change it fails with "Cannot save server_configuration row id 7: prop_name is required".

There are edge cases I am accepting. A row already stored with a padded name still loads and displays, because I add no PostLoad check. Updating such a row will now fail until its name is corrected. I think that is right, since the row is already unreachable by its intended name, but it is a visible difference for anyone holding such data. The PreUpdate callback runs at flush time rather than at the setter call. That means the exception for an update surfaces when the transaction flushes, probably at commit, not at the line that set the bad value. The message's row description is what makes that delay bearable. BaseEntity might declare lifecycle callbacks of its own. JPA invokes superclass and subclass callbacks both, and the name validateBeforeWrite is specific enough that overriding something by accident is unlikely, though that still has to be checked.

I leave prop_value, prop_type and display_name unvalidated. The code gives me no rule for them. The handler compares prop_type case-insensitively against "CustomLogger", and the reset job hands prop_value to shouldReset, which may well accept null. Inventing constraints there would change behaviour I cannot justify from these lines. The transient fields are never written, so the callback ignores them.

The surrounding documentation has to stay truthful. The class comment gains a sentence saying every insert and update checks prop_name and refuses unusable names with an IllegalStateException that names the row. The comment on the four stored fields now notes that prop_name is the lookup key and is checked before writing. The constructor comment says that the constructor does not check the name and that the check happens when the row is saved. Two imports, PrePersist and PreUpdate, join the existing javax.persistence imports in alphabetical order.

A test should pin down all three messages exactly, including the quoted name. It should cover both the "new" form and the "id N" form of the description, the display_name suffix, and the fact that a well-formed name such as "log.level" saves without complaint. The existing assertion on getDisplay_name and getConfigurationGroup for a shown configuration is unaffected, because that path only reads and decorates loaded rows.

@@ -1,6 +1,8 @@
 /*
  * Maps one name/value row of server_configuration, with a type string and a display name, under a
- * sequence-generated Long id. Three more fields are marked Transient, so they are never written to
+ * sequence-generated Long id. Before every insert and update the row is checked, and a prop_name
+ * that is null, blank or padded with whitespace is refused with an IllegalStateException naming the
+ * row. Three more fields are marked Transient, so they are never written to
  * or read from the table. They stay null after loading until code sets them, and they carry UI
  * metadata, a group and a control type alongside the stored property.
  */
@@ -10,6 +12,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -24,7 +28,8 @@
 	private Long id;
 	/**
 	 * These four fields have no Column annotation, so under default JPA rules they map to columns
-	 * named after the fields themselves.
+	 * named after the fields themselves. prop_name is the key rows are looked up by, so it is
+	 * checked before every write.
 	 */
 	private String prop_name;
 	private String prop_value;
@@ -47,13 +52,36 @@
 
 	/**
 	 * Sets every stored field except display_name, going through the setters. The id may be passed
-	 * as null for a new row that the sequence should number on persist.
+	 * as null for a new row that the sequence should number on persist. prop_name is not checked
+	 * here; an unusable name is refused when the row is saved.
 	 */
 	public MobFabConfiguration(String prop_name, String prop_value, String prop_type, Long id) {
 		this.setProp_name(prop_name);
 		this.setProp_value(prop_value);
 		this.setProp_type(prop_type);
 		this.setId(id);
+	}
+
+	/**
+	 * Run by the persistence provider before every insert and update. A row without a usable
+	 * prop_name cannot be found again by name, so it is refused here with a message that names the
+	 * row instead of being written and then failing somewhere far from the cause.
+	 *
+	 * @throws IllegalStateException if prop_name is null, blank, or starts or ends with whitespace
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateBeforeWrite() {
+		if (prop_name == null) {
+			throw new IllegalStateException("Cannot save " + describeRow() + ": prop_name is required");
+		}
+		if (prop_name.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot save " + describeRow() + ": prop_name must not be blank");
+		}
+		if (!prop_name.equals(prop_name.trim())) {
+			throw new IllegalStateException("Cannot save " + describeRow()
+					+ ": prop_name must not start or end with whitespace");
+		}
 	}
 
 	public String getUiControlType() {
@@ -119,4 +147,24 @@
 	public void setConfigurationGroup(ConfigurationGroup configurationGroup) {
 		this.configurationGroup = configurationGroup;
 	}
+
+	/**
+	 * Describes this row for validation messages, quoting prop_name so that blank or padded names
+	 * stay visible in the text.
+	 */
+	private String describeRow() {
+		StringBuilder description = new StringBuilder();
+		if (id == null) {
+			description.append("new server_configuration row");
+		} else {
+			description.append("server_configuration row id ").append(id);
+		}
+		if (prop_name != null) {
+			description.append(" (prop_name '").append(prop_name).append("')");
+		}
+		if (display_name != null) {
+			description.append(" [display_name '").append(display_name).append("']");
+		}
+		return description.toString();
+	}
 }
